Every call in RepositoryCompatProxy spells out the same request body by hand: the nested project object, the handling of a null project and the repository field are copied into all five methods, with locals such as value_1 and inner_3 to tell the copies apart. A correction to one copy can easily miss the others, and it is hard to see which arguments a given call really adds. The common part of the request should be written once, so that each method shows only what is specific to it. The JSON sent to the server must stay exactly as it is today.

Each of the five methods starts with the same work. It takes JsonNodeFactory.instance, creates an ObjectNode, wraps it in a JsonBuilderContext, opens the "project" field, builds a nested ObjectNode with its own context, serializes the key if there is one, calls sink and then writes "repository". Only after that does a method do anything of its own. The setters write one more field, and the getters go straight to the service call.

The copies differ only in the names of two locals. repositoryUrl uses value and inner, while the other methods use value_1 and inner_1 up to value_4 and inner_4. The suffixes carry no meaning, but they force a reader to compare the blocks line by line to learn that they are equal. They also invite a slip when someone copies a block and forgets to rename one occurrence.

The more serious cost is that one rule of the request format lives in five places. With a null project, serializeProjectKey is skipped but sink still runs, so an empty project object is sent. The comment that explains this stands only in repositoryUrl. Someone who edits setRepositoryReadonly sees the same if block without the explanation, and could move sink inside it without noticing that the request has changed.

I therefore want one private method, buildRequestNode, which takes the project and the repository and returns the filled ObjectNode. The explanatory comments about the field builder and the empty project object move there, where they now cover every call. Each public method then begins with one statement that assigns node, and what follows in its body is particular to that method.

The two setters need an extra field after "repository". I let buildRequestNode accept a function that receives the JsonBuilderContext and runs last, with an empty function as its default. setRepositorySettings uses it for putString("settings", settings), and setRepositoryReadonly uses it for putBoolean(readOnly, "readOnly"). The three getters leave the argument out, so their calls stay as short as possible.

I considered returning the JsonBuilderContext instead, so that the setters could keep writing to it directly. The service call needs the node as well, however, and nothing in these lines reads the node back out of the context. I would have to return a pair, or create the node in every method and pass it in, and both bring back some of the repetition. A function parameter keeps the context inside the method that creates it.

A narrower step would be to extract only the nested project object and leave the outer node and the repository field in each method. That would still repeat the factory, the node, the context and the putString call five times. Since all five methods take both a project and a repository and write them in the same order, the larger piece is the natural unit to share.

A wider step would be to fold the service call into the shared method too. I do not want that, because the setters use callDefaults without a parser, whereas the getters use callNotNullDefaults with a lambda and an explicit result type. Joining them would need a generic method with an optional parser, which is harder to read than the calls themselves. So buildRequestNode stops at the ObjectNode, and wrapping it in JsonObjectWrapper stays with the calls.

I make buildRequestNode a suspend function. The public methods are all suspend functions, so today serializeProjectKey is called from a suspending context, and its signature still has to be checked. If it does not suspend, the modifier is merely redundant and can be dropped. If it does, the modifier is required. The function parameter can stay an ordinary one, because putString and putBoolean are probably plain writes into the node.

Take setRepositoryReadonly(null, "core", true) as an example. Under the present lines, "project" is opened, the if block is skipped, sink hands over the empty node, and then "repository" and "readOnly" are written. The body is {"project": {}, "repository": "core", "readOnly": true}. Under the new lines, buildRequestNode performs the same steps as far as "repository" and then runs the function that writes "readOnly", so the body is the same and its fields keep their order.

For a getter, take getRepositoryReadonly(null, "core"). Today the node holds {"project": {}, "repository": "core"} when it reaches JsonObjectWrapper. With the shared method, the default function writes nothing, so the node again holds exactly these two fields. With a non-null project, serializeProjectKey receives the same three arguments as before: the key, the nested context and service.serializationRegistry. Whatever it writes today therefore still ends up in the project object.

Failures keep their order as well. If serializeProjectKey throws, it still does so before sink and before the service is called, and the exception passes through buildRequestNode to the caller. Nothing is shared between calls either, because the shared method creates both the outer and the nested ObjectNode on each invocation. The class comment says that the node is created inside each method, which would no longer be accurate, so I reword it to say that the node is created for each call.

Callers should notice nothing. The public signatures, the service and method names and the parsers all stay as they are, and the new method is private. The comment about the argument order of putBoolean remains next to that call, since it still applies there. I use the plain name value for the context in both setters, which makes the numbered names disappear.

A test should pin down the request bodies rather than the new private method. With an ApiService stub that records the arguments, it can call all five methods with a null project and expect an empty project object each time, then repeat this with a real key and expect a filled one. For the setters it should also check that "settings" arrives as a string and "readOnly" as a boolean, each after "repository". Such a test should pass both before and after the refactoring, which is exactly the property I need.

@@ -29,16 +29,18 @@
 import runtime.json.objectMapper
 
 /**
- * Keeps no state besides the service, so every request node is created anew inside each method and
- * nothing is shared between calls.
+ * Keeps no state besides the service, so a new request node is created for each call and nothing
+ * is shared between calls.
  */
 class RepositoryCompatProxy(private val service: ApiService) : RepositoryCompat {
 
     /**
-     * The request body is {"project": {...}, "repository": repository}, and the response is
-     * decoded field by field inline rather than through a shared parse helper.
+     * Builds the part that all requests have in common,
+     * {"project": {...}, "repository": repository}, and then lets extraArguments write the fields
+     * that only one remote method needs.
      */
-    override suspend fun repositoryUrl(project: ProjectKey?, repository: String): RepositoryUrls {
+    private suspend fun buildRequestNode(project: ProjectKey?, repository: String,
+                                         extraArguments: (JsonBuilderContext) -> Unit = {}): ObjectNode {
         val nodeFactory = JsonNodeFactory.instance
         val node = ObjectNode(nodeFactory)
         val value = JsonBuilderContext(node, nodeFactory, objectMapper)
@@ -55,6 +57,16 @@
         }
         inner.sink(projectNode)
         value.putString("repository", repository)
+        extraArguments(value)
+        return node
+    }
+
+    /**
+     * The request body is {"project": {...}, "repository": repository}, and the response is
+     * decoded field by field inline rather than through a shared parse helper.
+     */
+    override suspend fun repositoryUrl(project: ProjectKey?, repository: String): RepositoryUrls {
+        val node = buildRequestNode(project, repository)
         // The lambda gets the raw response element and the call context; only the element is used
         // here.
         val result = service.callNotNullDefaults<RepositoryUrls>("RepositoryService", "repositoryUrl",
@@ -80,36 +92,15 @@
      * a nested object.
      */
     override suspend fun setRepositorySettings(project: ProjectKey?, repository: String, settings: String) {
-        val nodeFactory = JsonNodeFactory.instance
-        val node = ObjectNode(nodeFactory)
-        val value_1 = JsonBuilderContext(node, nodeFactory, objectMapper)
-        val inner_1 = value_1.field("project")
-        val projectNode = ObjectNode(inner_1.nodeFactory)
-        // builder for the nested project object
-        val projectContext = JsonBuilderContext(projectNode, inner_1.nodeFactory, inner_1.mapper)
-        if (project != null) {
-            serializeProjectKey(project, projectContext, service.serializationRegistry)
+        val node = buildRequestNode(project, repository) { value ->
+            value.putString("settings", settings)
         }
-        inner_1.sink(projectNode)
-        value_1.putString("repository", repository)
-        value_1.putString("settings", settings)
         // callDefaults receives no parser, so no response value reaches the caller.
         service.callDefaults("RepositoryService", "setRepositorySettings", JsonObjectWrapper(node), true)
     }
 
     override suspend fun getRepositorySettings(project: ProjectKey?, repository: String): RepositorySettings {
-        val nodeFactory = JsonNodeFactory.instance
-        val node = ObjectNode(nodeFactory)
-        val value_2 = JsonBuilderContext(node, nodeFactory, objectMapper)
-        val inner_2 = value_2.field("project")
-        val projectNode = ObjectNode(inner_2.nodeFactory)
-        // builder for the nested project object
-        val projectContext = JsonBuilderContext(projectNode, inner_2.nodeFactory, inner_2.mapper)
-        if (project != null) {
-            serializeProjectKey(project, projectContext, service.serializationRegistry)
-        }
-        inner_2.sink(projectNode)
-        value_2.putString("repository", repository)
+        val node = buildRequestNode(project, repository)
         // Decoding is delegated to parseRepositorySettings, the only parser in this class that
         // also receives the CallContext.
         val result = service.callNotNullDefaults<RepositorySettings>("RepositoryService", "getRepositorySettings",
@@ -120,18 +111,7 @@
     }
 
     override suspend fun getRepositoryReadonly(project: ProjectKey?, repository: String): Boolean {
-        val nodeFactory = JsonNodeFactory.instance
-        val node = ObjectNode(nodeFactory)
-        val value_3 = JsonBuilderContext(node, nodeFactory, objectMapper)
-        val inner_3 = value_3.field("project")
-        val projectNode = ObjectNode(inner_3.nodeFactory)
-        // builder for the nested project object
-        val projectContext = JsonBuilderContext(projectNode, inner_3.nodeFactory, inner_3.mapper)
-        if (project != null) {
-            serializeProjectKey(project, projectContext, service.serializationRegistry)
-        }
-        inner_3.sink(projectNode)
-        value_3.putString("repository", repository)
+        val node = buildRequestNode(project, repository)
         // The response is read as a single boolean through JsonRequestWrapper.getBooleanValue.
         val result = service.callNotNullDefaults<Boolean>("RepositoryService", "getRepositoryReadonly",
                 JsonObjectWrapper(node), true) { element: JsonElement, _: CallContext ->
@@ -141,21 +121,11 @@
     }
 
     override suspend fun setRepositoryReadonly(project: ProjectKey?, repository: String, readOnly: Boolean) {
-        val nodeFactory = JsonNodeFactory.instance
-        val node = ObjectNode(nodeFactory)
-        val value_4 = JsonBuilderContext(node, nodeFactory, objectMapper)
-        val inner_4 = value_4.field("project")
-        val projectNode = ObjectNode(inner_4.nodeFactory)
-        // builder for the nested project object
-        val projectContext = JsonBuilderContext(projectNode, inner_4.nodeFactory, inner_4.mapper)
-        if (project != null) {
-            serializeProjectKey(project, projectContext, service.serializationRegistry)
+        val node = buildRequestNode(project, repository) { value ->
+            // putBoolean takes the value first and the field name second, the reverse of putString;
+            // swapping the arguments would not compile, since the types differ.
+            value.putBoolean(readOnly, "readOnly")
         }
-        inner_4.sink(projectNode)
-        value_4.putString("repository", repository)
-        // putBoolean takes the value first and the field name second, the reverse of putString;
-        // swapping the arguments would not compile, since the types differ.
-        value_4.putBoolean(readOnly, "readOnly")
         service.callDefaults("RepositoryService", "setRepositoryReadonly", JsonObjectWrapper(node), true)
     }
 }
